The artifact file picker is only exercised along one path: a successful pick of a single file with a two-type accept list, then checks of what happens with no artifact open or with revoked sessions. Three cases have no test. Backing out of the picker should upload nothing and show no uploading notice. A single accepted type should still reach the picker as a MIME type array. Several picks in a row should each upload their own file under their own name. The picker and content-resolver setup is also written inline, so the missing cases cannot be added cleanly.

Today the only picker coverage is inside the long page-mode test. It calls `pickArtifactFile` through the bridge with "image/png,application/pdf". It then takes the next started activity for result and asserts two things: the action is `Intent.ACTION_OPEN_DOCUMENT`, and `EXTRA_MIME_TYPES` holds the two types. After that it registers an input stream supplier for `content://documents/informe.pdf` and installs a hand-written `BaseCursor`. That cursor answers "informe.pdf" for the display name and the byte length for any `getLong`. Finally it delivers a `RESULT_OK` result and waits for `backend.upload("informe.pdf")`.

That is the happy path for one file and one accept list. Several paths a real user hits often are untested.

The first is backing out of the picker. The activity then gets `RESULT_CANCELED` with no data intent. Nothing checks that the app stays quiet here. It should not push `window.jarvisArtifactUploading(...)` to the page, and nothing should reach the backend. If the result handler ever stopped checking the result code or the data, it would likely try to read a null URI or announce a phantom upload. No test would notice.

The second is a single accepted type. The current case always has a comma in the accept string, so the split is proven only for two elements. An accept of "image/png" with no comma should still arrive as a one-element array in `EXTRA_MIME_TYPES`. It should not arrive as a bare string or be missing.

The third is repeated picks. Every assertion is about one name, "informe.pdf". The first test does feed the same picker intent back later, but only to check the no-artifact message and the session-expired message. It never checks that a second successful upload goes up under its own name while the first stays intact.

The reason these are not covered is mostly mechanical. The picker check takes four lines and the content-resolver fake takes about a dozen, all inline in the middle of the first test. Adding a second or third file means copying the anonymous cursor each time. So I first lift that setup into small helpers, then write the new cases against them.

I add a `pick(String accept, String... types)` method next to `call`. It calls `pickArtifactFile` through `call`, takes the next started activity for result, and asserts the `ACTION_OPEN_DOCUMENT` action. It then asserts that the MIME type array equals the expected types and returns the `IntentForResult`. Varargs keep the call sites short, and a single type reads as `pick("image/png", "image/png")`.

A `serve(Uri file, String name, byte[] bytes)` method takes the stream supplier and the cursor. The cursor is the same as today, except that `getString` returns the given name instead of a fixed "informe.pdf". Both the stream lambda and the anonymous cursor capture the parameters, which are effectively final. Next to `pageGets` I add a static `uploaded(String name, byte[] bytes)`. It waits for `backend.upload(name)` and then asserts the bytes, the same two lines the first test has now.

I considered a small builder or a dedicated cursor class instead. The existing test style favours short package-level helpers like `call`, `pageGets`, `result` and `order`, each with a Javadoc paragraph, so I follow that pattern.

The first test must keep every check it has. With the helpers it still asserts the action, both MIME types, the uploading notice and the exact 12 bytes. Only the spelling changes. `pick("image/png,application/pdf", "image/png", "application/pdf")` replaces the four inline lines, and `serve(file, "informe.pdf", bytes)` replaces the cursor. I reword the comment about 12 bytes so that it no longer refers to the content resolver and cursor code that now lives in `serve`. The statement that a size query reads 12 still holds, because `getLong` answers `bytes.length`. The later reuses of `picker.intent` for the no-artifact and expiry cases are untouched, so `pick` has to return the same `IntentForResult` as before.

The new test opens a page-mode "document" artifact and waits for the page to get its id. That kind is already used in this file as a page-mode artifact that accepts picked files: the first test expects a session-expired message after a pick on one, which shows it gets past the artifact check. The test serves two fake files up front, "foto.png" with the bytes of "PNG foto" and "notas.txt" with "lista de tareas". Serving both up front keeps the rest of the test about picker results only.

The test then runs three rounds. In the first, it picks with "image/png" and delivers `RESULT_CANCELED` with a null data intent. It advances two seconds, the same idle wait `nativeScreen` uses to prove nothing else happens, and asserts two things: the page never saw `window.jarvisArtifactUploading("foto.png")`, and `backend.upload("foto.png")` is null. In the second round it picks again with the same accept list, delivers `RESULT_OK` with the photo URI, and expects the uploading notice at once, as the first test does. It then waits for the upload bytes. In the third round it picks with "text/plain", delivers the notes URI, checks its notice and upload, and asserts again that "foto.png" still holds the photo's bytes.

Take "image/png" as an example input. Today there is no case for it at all. With the new lines the picker intent must carry `{"image/png"}` as its MIME array, a single string rather than two.

Take the cancelled result as a second example. Under the present lines nothing delivers `RESULT_CANCELED` to the upload path, so the test has no expectation for it. Under the new lines, after two seconds the page log must lack the foto.png uploading script and the backend must hold no upload for that name. When the photo is later chosen, `backend.upload("foto.png")` must equal the eight bytes of "PNG foto". When the notes are chosen, `backend.upload("notas.txt")` must equal the fifteen bytes of "lista de tareas", and the photo's bytes must be unchanged.

The cancelled check needs a negative assertion. The file imports `assertTrue`, `assertNull`, `assertEquals` and `assertArrayEquals` but not `assertFalse`, so I add that static import rather than writing `assertTrue(!...)`.

There are a few edge cases. A cancel with a null data intent is the realistic shape, and the app probably handles it without throwing. If it does throw, that is exactly what the test is meant to expose. Because each pick goes through `call`, the host is pumped before the next started activity is read, so `getNextStartedActivityForResult` sees the fresh picker and not a stale one. Each fake file has its own URI, so the two cursors and streams do not interfere. I leave the accept strings plain. Spacing or empty accept lists would pin behaviour the app may not define, and this task only asks for the single-type, cancel and multi-file paths.

@@ -13,6 +13,7 @@
 import static com.syderix.livekit.AndroidHost.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +74,46 @@
         AndroidHost.pump();
     }
 
+    /**
+     * Asks for the file picker with the accept list as the page would, checks that the intent uses
+     * ACTION_OPEN_DOCUMENT and carries exactly the given MIME types, and returns it.
+     */
+    ShadowActivity.IntentForResult pick(String accept, String... types) throws Exception {
+        call("pickArtifactFile", accept);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        assertArrayEquals(types, picker.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+        return picker;
+    }
+
+    /**
+     * Serves the bytes from the content resolver at the uri, and makes the document provider answer
+     * the name and the byte length for it.
+     */
+    void serve(Uri file, String name, byte[] bytes) {
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(file, () -> new ByteArrayInputStream(bytes));
+        shadowOf(activity.getContentResolver()).setCursor(file, new org.robolectric.fakes.BaseCursor() {
+            @Override public boolean moveToFirst() { return true; }
+            // Every column other than _display_name maps to index 1, and getLong answers the byte
+            // length for any column, so a size query reads bytes.length.
+            @Override public int getColumnIndex(String column) { return column.equals("_display_name") ? 0 : 1; }
+            @Override public String getString(int column) { return name; }
+            @Override public boolean isNull(int column) { return false; }
+            @Override public long getLong(int column) { return bytes.length; }
+            @Override public void close() { }
+        });
+    }
+
     /** Polls (each second) until the page has been told about the text. */
     static void pageGets(String text) {
         AndroidHost.advanceUntil(100_000, () -> pageSaw(text));
         assertTrue("the page never got " + text, pageSaw(text));
+    }
+
+    /** Waits until the backend holds an upload under the name, then checks it has the bytes. */
+    static void uploaded(String name, byte[] bytes) {
+        waitFor("the upload of " + name, () -> backend.upload(name) != null);
+        assertArrayEquals(bytes, backend.upload(name));
     }
 
     <T extends Activity> T nativeScreen(Class<T> type, String id) {
@@ -121,34 +158,19 @@
         waitFor("fresh state", () -> AndroidHost.PageLog.scripts.subList(pushed, AndroidHost.PageLog.scripts.size())
                 .stream().anyMatch(script -> script.startsWith("window.jarvisArtifactState(")));
 
-        // The accept list arrives as one comma-separated string; the picker intent must use
-        // ACTION_OPEN_DOCUMENT and carry it split into a MIME type array.
-        call("pickArtifactFile", "image/png,application/pdf");
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        assertArrayEquals(new String[] {"image/png", "application/pdf"}, picker.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+        // The accept list arrives as one comma-separated string; the picker intent must carry it
+        // split into a MIME type array.
+        ShadowActivity.IntentForResult picker = pick("image/png,application/pdf", "image/png", "application/pdf");
         Uri file = Uri.parse("content://documents/informe.pdf");
         byte[] bytes = "%PDF informe".getBytes(StandardCharsets.UTF_8);
-        // Serves the picked file's 12 bytes, four for %PDF, one space and seven for the name, from
-        // the content resolver.
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(file, () -> new ByteArrayInputStream(bytes));
-        // The document provider's answer: the file's name and size.
-        shadowOf(activity.getContentResolver()).setCursor(file, new org.robolectric.fakes.BaseCursor() {
-            @Override public boolean moveToFirst() { return true; }
-            // Every column other than _display_name maps to index 1, and getLong answers the byte
-            // length for any column, so a size query reads 12.
-            @Override public int getColumnIndex(String column) { return column.equals("_display_name") ? 0 : 1; }
-            @Override public String getString(int column) { return "informe.pdf"; }
-            @Override public boolean isNull(int column) { return false; }
-            @Override public long getLong(int column) { return bytes.length; }
-            @Override public void close() { }
-        });
+        // Serves the picked file's 12 bytes, four for %PDF, one space and seven for the name, so a
+        // size query reads 12.
+        serve(file, "informe.pdf", bytes);
         // The picker result is delivered by hand; the uploading notice is checked without waiting,
         // while the bytes reach the backend only later.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertTrue(pageSaw("window.jarvisArtifactUploading(\"informe.pdf\")"));
-        waitFor("the upload", () -> backend.upload("informe.pdf") != null);
-        assertArrayEquals(bytes, backend.upload("informe.pdf"));
+        uploaded("informe.pdf", bytes);
 
         // An https link is handed to another activity with the same data string; a javascript:
         // link is refused with an idle message on the page.
@@ -286,4 +308,40 @@
         waitFor("the close", player::isFinishing);
         assertNull(backend.active());
     }
+
+    /**
+     * A pick the user backs out of must upload nothing; later picks upload each file under its own
+     * name, and a single accepted type still arrives as an array of one.
+     */
+    @Test public void aCancelledPickUploadsNothingAndEachPickedFileKeepsItsName() throws Exception {
+        String id = backend.openArtifact("document", "Archivos", new JSONObject().put("mode", "page"));
+        pageGets(id);
+        Uri photo = Uri.parse("content://documents/foto.png");
+        byte[] photoBytes = "PNG foto".getBytes(StandardCharsets.UTF_8);
+        serve(photo, "foto.png", photoBytes);
+        Uri notes = Uri.parse("content://documents/notas.txt");
+        byte[] notesBytes = "lista de tareas".getBytes(StandardCharsets.UTF_8);
+        serve(notes, "notas.txt", notesBytes);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data: the page is told of no
+        // upload and, two seconds later, the backend still holds none.
+        ShadowActivity.IntentForResult picker = pick("image/png", "image/png");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        AndroidHost.advanceUntil(2_000, () -> false);
+        assertFalse(pageSaw("window.jarvisArtifactUploading(\"foto.png\")"));
+        assertNull(backend.upload("foto.png"));
+
+        // Asking again opens a fresh picker, and this time the photo is chosen.
+        picker = pick("image/png", "image/png");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertTrue(pageSaw("window.jarvisArtifactUploading(\"foto.png\")"));
+        uploaded("foto.png", photoBytes);
+
+        // A second file goes up under its own name, and the first upload keeps its bytes.
+        picker = pick("text/plain", "text/plain");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(notes));
+        assertTrue(pageSaw("window.jarvisArtifactUploading(\"notas.txt\")"));
+        uploaded("notas.txt", notesBytes);
+        assertArrayEquals(photoBytes, backend.upload("foto.png"));
+    }
 }
